`ActionDispatcher` chooses its behaviour from bare integers. `accept`, `d`, `onCompleted` and `create` compare `kind` with numbers such as 2, 17 or 26, and nothing in the class says in one place which numbers matter. `d` is the hardest to follow: it tests for "not 26", then "not 27", and spells out the same curve coefficients twice.

Every kind with its own branch should have a readable name that callers can use too, and the two curve directions should be easy to compare. Existing integer arguments, results and default branches must stay exactly as they are.

The class takes `val kind: Int` in its constructor, and the header comment says that `accept`, `onCompleted`, `d` and `create` switch on it. Each of those methods compares `kind` with literals: 1, 2 and 3 in `accept`, 26 and 27 in `d`, 16 and 17 in `onCompleted`, 5 and 8 in `create`. That makes nine meaningful numbers spread over four methods. To learn what a given dispatcher does, a reader has to search every method for its number.

The literals also give no protection against a slip. If somebody writes 16 where 17 is meant, `onCompleted` calls `InstrumentManager.b` instead of `InstrumentManager.a`. Both take the same Boolean, so the compiler accepts either. The default branches hide mistakes as well, because an unknown number falls quietly into `else`. I cannot make unknown numbers fail without changing behaviour, but I can give the nine known ones names that are hard to confuse.

The method `d` has a second problem of its own. It starts with `kind != 26`, returns from a nested expression that tests `kind != 27`, and only afterwards reaches the code for 26. The forward curve therefore sits inside two negations, while the inverse sits at the bottom of the method. The two directions are mirror images, yet the layout makes that difficult to see.

Both directions also repeat the same three coefficients: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. The inverse only undoes the forward curve as long as these values agree in both places. A typing error in one copy would produce a slightly wrong number, with no exception to point at it. Writing each coefficient once removes that risk, and it also shows that the pair belongs together.

I considered replacing the `Int` with an enum, which would be the stricter design. However, the constructor is public and other code probably passes plain integers to it, so changing the parameter type would break those call sites. An enum would also need a member for every number that currently lands in a default branch, and I do not know that set. Integer constants in a companion object give the readability and keep every existing argument valid.

I also considered splitting the class into one small class per callback. That would remove `kind` altogether, but every place that constructs an `ActionDispatcher` would have to change with it. It is a much bigger step, and named kinds are useful preparation for it in any case, because call sites could then be sorted by name.

The names should say only what the branches show. For `accept`, the three handlers differ by their `PdfDocumentCheckpointer` function and by the cast, so I use `KIND_CHECKPOINT_A`, `KIND_CHECKPOINT_B` and `KIND_CHECKPOINT_G`, after the function that is called. `KIND_INSTRUMENT_A` and `KIND_INSTRUMENT_B` follow the same rule. There the numeric order is reversed, since 16 selects `b` and 17 selects `a`, and this is exactly the kind of detail a name should carry. `KIND_INSTALLATIONS` and `KIND_PERF` follow the two registrars, and `KIND_CURVE_FORWARD` and `KIND_CURVE_INVERSE` describe the two directions in `d`.

The kind constants are public so that callers can adopt them gradually, while the curve coefficients and thresholds stay private because they are details of `d`. I put the companion object at the top of the class, so that the meaning of `kind` is the first thing a reader meets after the constructor. The default behaviours get no constant, since no single number owns them: `accept`, for example, takes its `else` path for 0 and for every other number outside 1 to 3.

For `d`, a flat `when` picks between two private helpers and the unchanged input. Both directions work on the absolute value and put the sign back with `Math.copySign`, so that handling belongs in `d` itself, and `curveForward` and `curveInverse` only ever see a non-negative number or NaN. Each helper then consists of one comparison and two formulas, and the two can be read side by side.

Take 0.5 with kind 27. Under the present lines 0.5 is at or above 0.04045, so the result is about 0.526 to the power 2.4, which is about 0.214. With the new lines `curveForward(0.5)` makes the same comparison and evaluates the same expression with the same doubles, so the result is again about 0.214. With -0.5 both versions compute on 0.5 and return about -0.214. Passing 0.214 to kind 26 gives about 0.5 before and after.

The linear segment behaves the same way. For 0.04 and kind 27, the present code takes the `else` branch and multiplies by 0.07739938080495357, which gives about 0.003096. The new helper does the same. That value is below 0.0031308049535603718, so kind 26 divides it by the same slope and returns about 0.04. The two thresholds stay separate literals with `>=` comparisons. I do not derive one from the other, because rounding could move the boundary by a tiny amount, and I keep 0.4166666666666667 as written for the same reason.

One detail needs care, because I replace the conditional negation with `Math.abs`. For -0.0 the present test `d < 0.0` is false, so the present code carries -0.0 through the linear branch, whereas `Math.abs` turns it into 0.0. The final `copySign` takes its sign from `d`, so both versions return -0.0. NaN fails the threshold comparison in both versions and comes out as NaN. An infinite input goes through the power branch and keeps its sign.

The comments have to move together with the code. The ones on `accept`, `d` and `create` refer to kinds by number and should use the names instead. The worked examples for the curve belong beside the helpers that perform the arithmetic. `onCompleted` only needs its two labels replaced. In `create` I also touch nothing but the two registrar labels, because its `else` branch does not depend on any particular number.

A test should first pin the numeric value of each public constant, since existing callers may rely on the integers. For `d` it should compare exact doubles for kinds 26 and 27 at 0.5, -0.5, 0.04, -0.0 and both thresholds, and check that some other kind, such as 0, returns its input unchanged. A round trip through kind 27 and then kind 26 should allow a small tolerance, because `Math.pow` rounds. The remaining branches call static handlers, so checking them probably needs mocking. For those I would rely mainly on reading the labels against the old numbers.

@@ -4,7 +4,8 @@
  * the identity float method, the Bounds intersection test and the positive-Long test all ignore
  * kind. accept, onCompleted, d and create switch on it, and each has a default branch for unlisted
  * values. create also shares one lazily built VersionRegistry across callers through a static
- * field.
+ * field. The companion object names each value of kind that has a branch of its own, and holds the
+ * coefficients of the curve behind d.
  */
 package app.callbacks
 
@@ -32,12 +33,41 @@
 
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour
- * where one method serves more than one use.
+ * where one method serves more than one use. The KIND constants name the values
+ * that have a branch of their own; any other value selects the default branches.
  */
 class ActionDispatcher(val kind: Int) : TabLabelProvider,
     Consumer, Predicate, BiPredicate, Action, FeatureManager.Callback,
     ParallelPublisher, androidx.compose.animation.core.w_2,
     androidx.compose.ui.graphics.colorspace.i, G_2 {
+
+    companion object {
+        // Kinds for accept, named after the PdfDocumentCheckpointer function they call.
+        const val KIND_CHECKPOINT_A = 1
+        const val KIND_CHECKPOINT_B = 2
+        const val KIND_CHECKPOINT_G = 3
+
+        // Kinds for create, named after the registrar they delegate to.
+        const val KIND_INSTALLATIONS = 5
+        const val KIND_PERF = 8
+
+        // Kinds for onCompleted, named after the InstrumentManager function they call.
+        const val KIND_INSTRUMENT_B = 16
+        const val KIND_INSTRUMENT_A = 17
+
+        // Kinds for d.
+        const val KIND_CURVE_INVERSE = 26
+        const val KIND_CURVE_FORWARD = 27
+
+        // Both directions of the curve share the scale, the offset and the linear slope.
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val LINEAR_SLOPE = 0.07739938080495357
+        private const val FORWARD_EXPONENT = 2.4
+        private const val FORWARD_THRESHOLD = 0.04045
+        private const val INVERSE_EXPONENT = 0.4166666666666667
+        private const val INVERSE_THRESHOLD = 0.0031308049535603718
+    }
 
     /**
      * Gives Korean labels (all, highlighter, memo, bookmark) to tab positions 0 to 3. Any other
@@ -57,14 +87,15 @@
     }
 
     /**
-     * Kinds 1 to 3 go to their own PdfDocumentCheckpointer handlers, and every other kind,
-     * including 0, takes the else path. The cast throws if o is not the type its branch expects.
+     * The three KIND_CHECKPOINT kinds go to their own PdfDocumentCheckpointer handlers, and every
+     * other kind, including 0, takes the else path. The cast throws if o is not the type its
+     * branch expects.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            1 -> PdfDocumentCheckpointer.a(o as Boolean)
-            2 -> PdfDocumentCheckpointer.b(o as Throwable)
-            3 -> PdfDocumentCheckpointer.g(o as Throwable)
+            KIND_CHECKPOINT_A -> PdfDocumentCheckpointer.a(o as Boolean)
+            KIND_CHECKPOINT_B -> PdfDocumentCheckpointer.b(o as Throwable)
+            KIND_CHECKPOINT_G -> PdfDocumentCheckpointer.g(o as Throwable)
             else -> PdfDocumentCheckpointer.c(o as Boolean)
         }
     }
@@ -76,33 +107,41 @@
     override fun c(f: Float): Float = f
 
     /**
-     * Kind 27 maps d through a power curve that has a linear part near zero, kind 26 applies the
-     * inverse, and any other kind returns d unchanged. Both work on the absolute value and restore
-     * the sign with copySign, so -0.5 gives minus the result for 0.5. Example for kind 27: 0.5 is
-     * at or above 0.04045, so (0.9479*0.5+0.0521)^2.4 ≈ 0.526^2.4 ≈ 0.214.
+     * KIND_CURVE_FORWARD maps d through a power curve that has a linear part near zero,
+     * KIND_CURVE_INVERSE applies the inverse, and any other kind returns d unchanged. Both curves
+     * get the absolute value, and copySign restores the sign afterwards, so -0.5 gives minus the
+     * result for 0.5.
      */
     override fun d(d: Double): Double {
-        if (kind != 26) {
-            return if (kind != 27) d else {
-                var x = if (d < 0.0) -d else d
-                x = if (x >= 0.04045) {
-                    Math.pow(0.9478672985781991 * x + 0.05213270142180095, 2.4)
-                } else {
-                    x * 0.07739938080495357
-                }
-                Math.copySign(x, d)
-            }
+        return when (kind) {
+            KIND_CURVE_FORWARD -> Math.copySign(curveForward(Math.abs(d)), d)
+            KIND_CURVE_INVERSE -> Math.copySign(curveInverse(Math.abs(d)), d)
+            else -> d
         }
-        // Kind 26 undoes kind 27: 0.214 gives (0.214^0.4167 - 0.0521)/0.9479 ≈ (0.526 -
-        // 0.0521)/0.9479 ≈ 0.5. Inputs below 0.0031308 take the linear segment instead.
-        var x = if (d < 0.0) -d else d
-        x =
-            if (x >= 0.0031308049535603718) {
-                (Math.pow(x, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-            } else {
-                x / 0.07739938080495357
-            }
-        return Math.copySign(x, d)
+    }
+
+    /**
+     * Expects an absolute value. Example: 0.5 is at or above 0.04045, so
+     * (0.9479*0.5+0.0521)^2.4 ≈ 0.526^2.4 ≈ 0.214. Smaller inputs take the linear segment.
+     */
+    private fun curveForward(x: Double): Double {
+        return if (x >= FORWARD_THRESHOLD) {
+            Math.pow(CURVE_SCALE * x + CURVE_OFFSET, FORWARD_EXPONENT)
+        } else {
+            x * LINEAR_SLOPE
+        }
+    }
+
+    /**
+     * Undoes curveForward: 0.214 gives (0.214^0.4167 - 0.0521)/0.9479 ≈ (0.526 - 0.0521)/0.9479
+     * ≈ 0.5. Inputs below 0.0031308 take the linear segment instead.
+     */
+    private fun curveInverse(x: Double): Double {
+        return if (x >= INVERSE_THRESHOLD) {
+            (Math.pow(x, INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            x / LINEAR_SLOPE
+        }
     }
 
     override fun a(bounds: Bounds, other: Bounds): Boolean {
@@ -120,21 +159,21 @@
 
     override fun onCompleted(z: Boolean) {
         when (this.kind) {
-            16 -> InstrumentManager.b(z)
-            17 -> InstrumentManager.a(z)
+            KIND_INSTRUMENT_B -> InstrumentManager.b(z)
+            KIND_INSTRUMENT_A -> InstrumentManager.a(z)
             else -> InstrumentManager.c(z)
         }
     }
 
     /**
-     * Kinds 5 and 8 delegate to the Firebase registrars. Any other kind builds a VersionPublisher
-     * over every VersionEntry the container holds.
+     * KIND_INSTALLATIONS and KIND_PERF delegate to the Firebase registrars. Any other kind builds
+     * a VersionPublisher over every VersionEntry the container holds.
      */
     override fun create(p: ComponentContainer): Any {
         return when (this.kind) {
-            5 -> FirebaseInstallationsRegistrar.a(p)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(p)
 
-            8 -> FirebasePerfRegistrar.a(p)
+            KIND_PERF -> FirebasePerfRegistrar.a(p)
 
             else -> {
                 val entries = p.getAll(Qualifier.of(VersionEntry::class.java))
